The send-code countdown on the phone registration page does not end cleanly. When it finishes, the send button becomes clickable again with the text "重新获取" but keeps the flat grey background it got when the code was sent, so it still looks disabled. The countdown value is also shared between the timer thread and the main thread: the code is treated as expired while the button still shows one second left, and a late tick can show a negative count. The button should look normal again once the countdown ends, and the code should stay valid exactly while a positive count is shown.

Today the send button's countdown is driven from a background thread. On a successful SMS reply the page sets `seconds = 60`, turns the button grey with `setBackgroundColor(Color.parseColor("#c0c0c0"))`, disables it and schedules a `Timer` task with no initial delay and a 1000 ms period. The task runs `handler.sendEmptyMessage(seconds--)`, so the value shown travels in `msg.what` while the field is decremented on the timer thread. At `msg.what == 0` the handler enables the button, sets its text to "重新获取" and cancels the timer.

The first defect is visible. Nothing ever puts the button's original `yanzinput.png` drawable back. After the countdown the button works again but keeps the flat grey fill, so it looks disabled. A second send repeats the grey fill, and the normal look never returns for the rest of the page's life.

The second defect is timing. Because the task posts before it decrements, the field is always one step below what the button shows. At about 59 s the task posts 1 and leaves `seconds` at 0. The button reads "1秒后再次获取", but pressing register hits the `seconds <= 0` branch and says the code has expired. Only at 60 s does the handler see 0 and re-enable the button, by which time the field is -1. The field is also written on the timer thread and read on the main thread in the register check, with no synchronisation. And if the main thread is busy when the 0 message arrives, the timer can post one more value before `timer.cancel()` runs, so the button shows "-1秒后再次获取" after it already reads "重新获取".

I want one thread to own the countdown. The timer thread should only signal that a second has passed. The handler, created on the main thread, should do the decrement, so the button text, the re-enabling and the expiry check all read the same value. The messages then carry a fixed tick code instead of the count, and the handler ignores any tick that arrives once `seconds` is no longer positive. That one check deals with stray ticks.

I could drop the `Timer` and chain `sendEmptyMessageDelayed` calls from the handler. But the field `timer` and its cancellation in `onDestroy` are already in place, and keeping the timer as a plain ticker is a smaller change to the page's structure. The thread problem is solved either way as long as only the main thread touches `seconds`. I also considered only making `seconds` volatile. That fixes visibility but leaves the off-by-one between display and expiry and the negative display, so it is not enough.

I will split the work into two small helpers. The start helper sets `seconds` to the countdown length, greys and disables the button, shows "60秒后再次获取" at once and schedules the timer with a 1000 ms delay and period, so the first tick really comes one second later. The stop helper sets `seconds` to 0, cancels and clears the timer, removes queued ticks, re-enables the button, sets "重新获取" and restores `getLogoDrawable("yanzinput.png")`, the same drawable the button gets when the view is built. The SMS success branch shrinks to storing `SMSCode` and calling the start helper. `onDestroy` also removes queued ticks, so nothing touches `sendBtn` after the page is gone. The comments on `seconds`, the handler and `onDestroy` need rewording to match.

Here is the timeline after a successful send under the new lines. At 0 s the field is 60 and the button shows "60秒后再次获取". At 59 s the tick brings the field to 1 and the button shows "1秒后再次获取", and a correct code is still accepted. At 60 s the field reaches 0, the stop helper runs, the button regains its drawable and reads "重新获取", and register now reports the expiry toast. The code is accepted exactly while a positive count is shown, and the expiry moment moves from about 59 s to 60 s, matching the button.

The register path keeps its order: phone empty, phone format, code empty, `seconds <= 0`, code mismatch. `seconds` stays an `int` with the same name and starts at 0, so setting it by reflection keeps working: a positive value lets a matching code through and 0 or below still gives the expiry toast. A code pressed before any send still counts as expired.

A few edge cases remain. A `TimerTask` already running when `cancel()` is called can post one last tick after the stop helper has cleared the queue. The handler sees `seconds` at 0 and ignores it. In theory that stale tick could land after a new countdown has started and shorten it by one second, but a new countdown needs a full SMS round trip first, so it is practically impossible and harmless. `HttpSuccess` probably runs on the main thread, since it already cancels a dialog and changes the button there, so starting the countdown from it keeps `seconds` main-thread only.

A test should pin down four things. After a successful send the field is 60 and the text reads 60 seconds. Sixty ticks leave the button enabled, reading "重新获取", with the field at 0. An extra tick after that changes nothing. With the field at 1, a matching code passes the expiry check.

@@ -49,8 +49,10 @@
 	private EditText codeEdit;  // 验证码输入框
 	private Button sendBtn;     // 发送验证码按钮
 	/**
-	 * Starts at 0, so pressing register before any code is sent reports the code as expired. Only
-	 * a value above 0 lets the entered code be accepted.
+	 * Seconds left on the send-code countdown, changed only on the main thread. Starts at 0, so
+	 * pressing register before any code is sent reports the code as expired. Only a value above 0
+	 * lets the entered code be accepted, and it reaches 0 at the moment the send button becomes
+	 * usable again.
 	 */
 	private int seconds;        // 计时器时间(60秒)
 	/**
@@ -59,6 +61,11 @@
 	private String SMSCode;     // 验证码
 	private Timer timer;
 	private DBUtilImpl dbUtil;
+
+	/** Message the timer thread posts once a second; the countdown itself runs on the main thread. */
+	private static final int MSG_COUNTDOWN_TICK = 1;
+	/** Length of the send-code countdown, and of the time the received code is accepted. */
+	private static final int COUNTDOWN_SECONDS = 60;
 
 	@Override
 	@SuppressLint("NewApi")
@@ -71,29 +78,70 @@
 	}
 
 	/**
-	 * Created on the main thread, so the timer thread's countdown values in msg.what are applied
-	 * to the button on the UI thread. At 0 it re-enables the button and stops the timer.
+	 * Created on the main thread. The timer thread only posts ticks; the countdown is decremented
+	 * here, so the button text and the expiry check read one value on one thread. A tick that
+	 * arrives after the countdown has ended is ignored.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
-				sendBtn.setEnabled(true);
-				sendBtn.setText("重新获取");
-				timer.cancel();
+			if (msg.what != MSG_COUNTDOWN_TICK || seconds <= 0) {
+				return;
+			}
+			seconds--;
+			if (seconds == 0) {
+				stopCountdown();
 			} else {
-				sendBtn.setText(msg.what + "秒后再次获取");
+				sendBtn.setText(seconds + "秒后再次获取");
 			}
 		};
 	};
 
 	/**
-	 * Stops the timer so it no longer posts countdown messages after the page is gone.
+	 * Greys out the send button and starts the countdown. The first tick comes one second after
+	 * the start, so the button shows 60 … 1 and the code is accepted for that whole time.
+	 */
+	private void startCountdown() {
+		seconds = COUNTDOWN_SECONDS;
+		sendBtn.setEnabled(false);
+		sendBtn.setBackgroundColor(Color.parseColor("#c0c0c0"));
+		sendBtn.setText(seconds + "秒后再次获取");
+
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				handler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+			}
+
+		}, 1000, 1000);
+	}
+
+	/**
+	 * Ends the countdown: stops the timer, drops ticks already queued and gives the send button
+	 * back its normal look so a new code can be requested.
+	 */
+	private void stopCountdown() {
+		seconds = 0;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeMessages(MSG_COUNTDOWN_TICK);
+		sendBtn.setEnabled(true);
+		sendBtn.setText("重新获取");
+		sendBtn.setBackgroundDrawable(getLogoDrawable("yanzinput.png"));
+	}
+
+	/**
+	 * Stops the timer and drops ticks already queued, so nothing touches the page after it is gone.
 	 */
 	@Override
 	public void onDestroy() {
 		if (timer != null) {
 			timer.cancel();
 		}
+		handler.removeMessages(MSG_COUNTDOWN_TICK);
 		super.onDestroy();
 	}
 
@@ -347,28 +395,9 @@
 							if (errNum == 1) { //短信发送成功
 								SMSCode = ReturnInfo[1];
 
-								sendBtn.setEnabled(false);
-
-								sendBtn.setBackgroundColor(Color.parseColor("#c0c0c0"));
-
-								// The timer fires at once and then every 1000 ms. It posts the
-								// value before decrementing, so the button shows 60, 59 … 1 and
-								// then 0. By the time 0 is handled, seconds is -1 and the code
-								// counts as expired.
-								seconds = 60;
-
-								// The button stays disabled until the countdown reaches 0, so only
-								// one timer runs at a time.
-								timer = new Timer();
-								// 开始倒计时 60 秒 
-								timer.schedule(new TimerTask() {
-
-									@Override
-									public void run() {
-										handler.sendEmptyMessage(seconds--);
-									}
-
-								}, 0, 1000);
+								// 开始倒计时 60 秒. The button stays disabled until the countdown
+								// reaches 0, so only one timer runs at a time.
+								startCountdown();
 
 							} else {
 
